Switching a table statistic to another table is unsafe today. If the timer is still running when a new table is loaded, the table id changes at once while timing continues. The elapsed time of the old game is then counted and saved for the new table. When two loads overlap and their answers arrive out of order, the older answer can overwrite the newer table's values, or even zero and save them. Loading should keep each table's numbers with that table. Only the newest load may apply its values. A superseded load's callback is no longer run.

Right now `load` and `loadHighScore` both start by writing `mTableId = tableId` under the lock, and then ask the game service for the stored statistic. They never look at `_start`. The class comment says the time is `mTime` plus, while `_start` is set, the milliseconds since `_start`. So a timer that is running when the table id changes keeps running, and from that moment it is booked on the new id.

Take a concrete case. Table 3 is being played. The last move left `mTime` at 10000 and set `_start` to some time T. At T+4000 the player switches and `load(5, …)` is called. Table 5's stored time is 2000. With the current lines `mTableId` becomes 5 and `_start` stays at T. When the stats arrive, `mTime` becomes 2000. `getTimeMillis` then reports at least 6000 for table 5. The next `stop()` or `increaseMoves` calls `updateStatistic(this)` and saves that inflated time under id 5. Table 3 never gets its last four seconds saved.

The second weakness is in the callbacks. Each callback takes the lock and writes whatever it got, with no check that it is still the answer anyone wants. If `load(3)` and then `load(5)` are issued and the answers come back 5 first and 3 second, the object ends with `mTableId` 5 but the moves, time, points and high score of table 3. The next move then saves table 3's numbers under id 5. The `stats == null` branch is worse. A late empty answer for an older table runs `clear()`, and `clear()` ends in `mGameService.get().updateStatistic(this)`. So the current table's stored statistic is zeroed and saved over. The same holds for `loadHighScore`, which also takes the `clear()` path on a null answer.

There is also a smaller awkwardness in the null branch of both callbacks: `finished.run()` is called inside `synchronized (this)`, while the normal path deliberately runs it outside the lock, as its own comment says. A callback that touches other locks or posts UI work should not run while this object is held.

For the first problem I want a running timer to be stopped before the table id changes. `stop()` already does exactly the right thing: it folds the elapsed time into `mTime`, clears `_start` and calls `updateStatistic(this)` while `mTableId` still names the old table. Calling it before the assignment means the time lands where it belongs. I only do this when the id actually changes. `loadHighScore` may well be called mid-game for the same table to refresh the display. Stopping there would end play timing, and the next move would log `level_start` to Firebase a second time. For a same-table reload while timing runs, the present behaviour is already consistent. `increaseMoves` keeps `_start` at the moment of the last save, so the stored time plus the time since `_start` is the true total. I leave that case alone.

For the second problem I considered comparing the table id inside the callback with `mTableId`. That is not enough. `load(3)`, `load(5)`, `load(3)` would leave two pending answers for table 3, and the older one could still overwrite values loaded later. A plain counter that increases with each load is simpler and exact. I add `mLoadGeneration`. Each load increments it under the lock and captures the value, and the callback applies its values only if the captured value still equals the field. Both `load` and `loadHighScore` change `mTableId`, so both take part. The `tableId == 0` shortcut of `loadHighScore` also takes part, because an older pending answer must not overwrite the 0 it sets.

To avoid writing the same preamble twice, I move it into a protected `beginLoad(int)`. It stops a running timer on a table change, assigns the id, increments the generation, sets `mShowHighScore` and returns the generation. The check becomes `isCurrentLoad(int, int)`, which logs the dropped answer with its table and generation so an out-of-order reply is traceable. Both are synchronized. The callbacks call the check while they already hold the lock, which is fine because Java monitors are reentrant. `mShowHighScore.setValue` now happens under the lock. Before, it ran just outside it. That changes nothing observable, because `setValue` is meant for the main thread anyway.

What happens to `finished` for a dropped answer is the one visible choice. Running it would be misleading. The caller would read values that belong to another table, or to a load that has not yet arrived. The newer load runs its own `finished` once its values are in place. So a superseded callback returns without running `finished`. The task states this, because a caller that issues two loads and waits on the first would notice. A single load, the way the service test uses it, still always runs its callback, including the empty-statistic case.

With the generation check in place, the two callbacks are restructured. Inside the lock they either return early for a stale answer, call `clear()` for a null answer, or copy the stored values. Then, outside the lock, they run `finished`. The null path therefore no longer runs `finished` while holding the monitor, and both paths have the same shape. The log messages for loaded values stay word for word, and so do the assignments of `mMoves`, `mTime`, `mPoints` and `mHighScore`.

Rerun the examples on the new lines. In the switching case, `beginLoad(5)` sees `_start` set and 3 differing from 5, so it calls `stop()`. `mTime` becomes 14000 and is saved for table 3, and `_start` is null. The answer for table 5 then sets `mTime` to 2000, and `getTimeMillis` returns 2000 until the next move starts the timer again. In the out-of-order case, `load(3)` gets generation 1 and `load(5)` gets 2. Table 5's answer matches 2 and is applied. Table 3's answer carries 1, is logged and dropped, and `clear()` is not reached, so table 5's stored numbers are not touched.

A few edges. If no table has been loaded yet, `mTableId` is 0, and a running timer at the first load with a non-zero id is saved under 0. That matches where the same time would have gone before any table was chosen. `reset()` and `clear()` do not touch the generation. A reset issued while a load is pending therefore still lets that load complete and run its callback, which is what a caller waiting on it expects. `increaseMoves`, `start` and `stop` are otherwise unchanged. `getValue`, `getMoves`, `getTimeMillis` and `getPoints`, which `GameService` reads inside `updateStatistic`, return the same things as before.

Comments need mending. The class comment gains a sentence about table switching. The javadoc of `load` and `loadHighScore` explains the stopped timer and the dropped stale answers. The old remark that only the id assignment is locked no longer describes the code, so it goes. `stop()`'s javadoc mentions that a table switch calls it.

A test should pin down three things. The first is that `load` of a different table while the timer runs leaves `isStarted()` false and saves the elapsed time for the old id. The second is that two loads whose callbacks are completed in reverse order leave the values of the second table and run only the second `finished`. The third is that a null answer for a superseded `loadHighScore` does not clear the moves or points of the current game.

@@ -17,6 +17,9 @@
 /**
  * Moves, points and play time for one table. Time is mTime plus, while _start is set, the
  * milliseconds since _start.
+ * <p>Switching to another table with {@link #load(int, Runnable)} or
+ * {@link #loadHighScore(int, Runnable)} stops a running timer first, so its time is saved for the
+ * table it belongs to. If loads overlap, only the newest one applies its values.</p>
  */
 public class TableStatistic {
 
@@ -34,11 +37,42 @@
      * Non-null exactly while timing runs.
      */
     protected Long _start = null;
+    /**
+     * Counts the loads started by {@link #load(int, Runnable)} and
+     * {@link #loadHighScore(int, Runnable)}. A load callback only applies its values if no newer
+     * load has started since.
+     */
+    protected int mLoadGeneration = 0;
 
     public TableStatistic() {
 
         mPoints.setValue(0);
         mHighScore.setValue(0L);
+    }
+
+    /**
+     * <p>Prepares a load for a table and returns its generation.</p>
+     * <p>If timing is running and the table changes, the timing is stopped first. The elapsed
+     * time is then saved for the previous table and not for the new one.</p>
+     *
+     * @param tableId Table id that is about to be loaded.
+     * @return Generation of this load.
+     * @see #isCurrentLoad(int, int)
+     */
+    protected synchronized int beginLoad(int tableId) {
+
+        if (_start != null && tableId != mTableId) {
+
+            Log.d(LOG_NAME, String.format("Timing still running for table %d, stopping before loading table %d", mTableId, tableId));
+            stop();
+        }
+
+        mTableId = tableId;
+        mLoadGeneration++;
+
+        mShowHighScore.setValue(tableId != 0);
+
+        return mLoadGeneration;
     }
 
     /**
@@ -153,6 +187,23 @@
     }
 
     /**
+     * <p>Returns true if no other load has started since the load with the given generation.</p>
+     * <p>Outdated loads are logged and must not apply their values.</p>
+     *
+     * @param generation Generation returned by {@link #beginLoad(int)}.
+     * @param tableId Table id of that load, used for logging.
+     * @return True or false.
+     */
+    protected synchronized boolean isCurrentLoad(int generation, int tableId) {
+
+        if (generation == mLoadGeneration)
+            return true;
+
+        Log.d(LOG_NAME, String.format("Dropped outdated statistic of table %d (load %d, newest %d)", tableId, generation, mLoadGeneration));
+        return false;
+    }
+
+    /**
      * <p>Returns true if the timing is running.</p>
      *
      * @return True or false.
@@ -163,39 +214,40 @@
 
     /**
      * <p>Loads the statistics for a table.</p>
+     * <p>If timing is running for another table, it is stopped first, so the elapsed time is
+     * saved for that table.</p>
+     * <p>If another load starts before the values arrive, the values of this load are dropped
+     * and {@code finished} is not run. Only the newest load applies its values.</p>
      *
      * @param tableId Table id.
      * @param finished This method is executed after the values had been read.
      */
     public void load(int tableId, Runnable finished) {
-        // Only the ID assignment is locked. The callback below takes the lock again for the field
+        // The table switch is locked. The callback below takes the lock again for the field
         // updates.
-        synchronized (this) {
-            mTableId = tableId;
-        }
-
-        mShowHighScore.setValue(tableId != 0);
+        final int generation = beginLoad(tableId);
 
         mGameService.get().loadStatistic(tableId, stats -> {
 
             synchronized (this){
+
+                // An answer for an outdated load must not overwrite newer values.
+                if (!isCurrentLoad(generation, tableId))
+                    return;
 
                 // With no stored statistic, the values are cleared and finished still runs.
                 if (stats == null) {
-
                     clear();
-                    if (finished != null)
-                        finished.run();
-                    return;
+                } else {
+
+                    mMoves = stats.moves;
+                    mTime = stats.time;
+                    mPoints.setValue(stats.points);
+                    mHighScore.setValue(stats.highScore);
+
+                    Log.d(LOG_NAME,
+                            String.format("Statistic loaded (Moves: %d, Time (ms): %d, Points: %d, High score: %d)", mMoves, mTime, mPoints.getValue(), mHighScore.getValue()));
                 }
-
-                mMoves = stats.moves;
-                mTime = stats.time;
-                mPoints.setValue(stats.points);
-                mHighScore.setValue(stats.highScore);
-
-                Log.d(LOG_NAME,
-                        String.format("Statistic loaded (Moves: %d, Time (ms): %d, Points: %d, High score: %d)", mMoves, mTime, mPoints.getValue(), mHighScore.getValue()));
             }
 
             // Runs outside the lock.
@@ -206,16 +258,16 @@
 
     /**
      * <p>Loads the high score of a table.</p>
+     * <p>If timing is running for another table, it is stopped first, so the elapsed time is
+     * saved for that table.</p>
+     * <p>If another load starts before the values arrive, the values of this load are dropped
+     * and {@code finished} is not run. Only the newest load applies its values.</p>
      *
      * @param tableId Table id.
      * @param finished This method is executed after the values had been read.
      */
     public void loadHighScore(int tableId, Runnable finished) {
-        synchronized (this) {
-            mTableId = tableId;
-        }
-
-        mShowHighScore.setValue(tableId != 0);
+        final int generation = beginLoad(tableId);
 
         // Table ID 0 has no high score. It is set to 0 without a lookup, and finished is run.
         if(tableId == 0){
@@ -229,20 +281,23 @@
         mGameService.get().loadStatistic(tableId, stats -> {
 
             synchronized (this){
+
+                // An answer for an outdated load must not overwrite newer values.
+                if (!isCurrentLoad(generation, tableId))
+                    return;
+
                 if (stats == null) {
-
                     clear();
-                    if (finished != null)
-                        finished.run();
-                    return;
+                } else {
+
+                    mHighScore.setValue(stats.highScore);
+
+                    Log.d(LOG_NAME,
+                            String.format("Statistic loaded high score: %d", mHighScore.getValue()));
                 }
-
-                mHighScore.setValue(stats.highScore);
-
-                Log.d(LOG_NAME,
-                        String.format("Statistic loaded high score: %d", mHighScore.getValue()));
             }
 
+            // Runs outside the lock.
             if(finished != null)
                 finished.run();
         });
@@ -283,6 +338,8 @@
 
     /**
      * <p>Stops the timing and saves the statistic.</p>
+     * <p>Also called when another table is loaded while timing runs, before the table id
+     * changes.</p>
      *
      * @see #start()
      */
